The choices offered for a blood-glucose reading are limited to a window picked from its hour, and the flag always sits on type 1. A reading whose proper type falls outside that window cannot be given it, nor can an already chosen type come back flagged. Let callers also get every time type, with the one they name flagged. The hour-based list must stay as it is.

getTimeTypeList picks its codes purely from the reading's hour of day. The documented example makes the limit plain: a stamp at 14:30 local time matches hour < 16 and yields types 4, 5, 6, 1. Someone whose day does not follow those hours gets no way to choose type 3 or type 8 for that reading. The flag has the same rigidity: createTimeType passes type == 1 to BSTimeTypeBean, so no caller can ask for a list in which another code is flagged. That matters most for a reading that already has a type, because its type may lie outside the window or, even inside it, comes back without the flag.

I want a second list next to the hour-based one, not wider windows. Widening them would change what BloodGlucoseAddActivity.kt gets from getTimeTypeList(context, time), and the short list is probably useful as a first suggestion. So I add getAllTimeTypeList, which takes the context and the selected type and needs no time stamp, since the hour plays no part. It puts types 2 to 8 in ascending order and then type 1, keeping the convention that type 1 closes each list.

The flag needs one small opening in createTimeType. I give it a form that takes the flag as a parameter, and the two-argument form calls that with type == 1. The hour-based list therefore builds exactly the beans it builds today, and only the new list decides the flag for itself. Reusing the label lookup in the shared form means both lists show the same text for the same code. Two comments need care as well: the header says type 1 is the only code ever flagged, which stops being true, and the Javadoc on getTimeTypeList should point to the full list.

With a 14:30 stamp, getTimeTypeList returns 4, 5, 6, 1 with the flag on 1, before and after. The new call with selected type 3 returns 2, 3, 4, 5, 6, 7, 8, 1 with the flag on 3 only. With selected type 1 the flag is on the last entry. The awkward case is a selected type with no entry, such as 0 or 9. Leaving the whole list unflagged would differ from the hour-based list, which always flags type 1, so I fall back to type 1 there. Exactly one entry is flagged for any argument.

A test should pin the order and size of the full list, the single flag for each selected type from 1 to 8, and the fallback for 0 and 9. It should also hold the 14:30 example steady, in a fixed default time zone because the hour is local. Nothing on screen changes until a caller uses the full list; the add screen is the likely place, and how it reads the flag still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the list of blood-glucose time-type choices for a reading, picking a window of type codes
  * from the reading's hour of day. getTimeTypeList decides which codes apply and in what order.
  * createTimeType wraps each code in a bean with its localized label from getTimeTypeStr. Type 1 is
- * appended last in every branch and is the only code whose flag is set to true.
+ * appended last in every list. In the hour-based list it is the only code whose flag is set to
+ * true; getAllTimeTypeList offers every code and sets the flag on the one the caller selects.
  */
 package com.tormeria.feature.health.bloodGlucose;
 
@@ -19,7 +20,8 @@
     /**
      * The returned order follows the add order of the chosen branch. Example: a time stamp at
      * 14:30 local time gives hour 14, fails the tests against 1, 5, 10 and 12, matches hour < 16
-     * and yields types 4, 5, 6, 1.
+     * and yields types 4, 5, 6, 1. Types outside the window are left out; getAllTimeTypeList
+     * returns all of them.
      */
     public static List<BSTimeTypeBean> getTimeTypeList(Context context, long timeStamp) {
         List<BSTimeTypeBean> list = new ArrayList<>();
@@ -67,10 +69,29 @@
         return list;
     }
 
+    /**
+     * Returns every time type, whatever the hour of the reading: types 2 to 8 in ascending order,
+     * then type 1. The flag is set on selectedType alone. A selectedType outside 1–8 has no entry
+     * in the list, so the flag falls back to type 1.
+     */
+    public static List<BSTimeTypeBean> getAllTimeTypeList(Context context, int selectedType) {
+        int flaggedType = selectedType >= 1 && selectedType <= 8 ? selectedType : 1;
+        List<BSTimeTypeBean> list = new ArrayList<>();
+        for (int type = 2; type <= 8; type++) {
+            list.add(createTimeType(context, type, type == flaggedType));
+        }
+        list.add(createTimeType(context, 1, flaggedType == 1));
+        return list;
+    }
+
     private static BSTimeTypeBean createTimeType(Context context, int type) {
+        // In the hour-based list the flag is true only when the code is 1.
+        return createTimeType(context, type, type == 1);
+    }
+
+    private static BSTimeTypeBean createTimeType(Context context, int type, boolean flagged) {
         String timeTypeStr = getTimeTypeStr(context, type);
-        // The boolean passed to the bean is true only when the code is 1.
-        return new BSTimeTypeBean(type, timeTypeStr, type == 1);
+        return new BSTimeTypeBean(type, timeTypeStr, flagged);
     }
 
     /**
